The chat settings list goes wrong when it is rebuilt, or when some groups are hidden. If a refresh starts while an earlier one is still loading, every group shows up twice, and the rows on screen are emptied without the adapter being told. Opening another chat can leave the previous chat's system status, complaint entry or late user data behind. In chats with oneself or a system account, renaming can bring a hidden group back, and the group that should start closed starts open. The list should always match the chat set last, and the old rows should stay until the new ones are ready.

The trouble starts in showView. It puts a fresh empty list in modelList, stores the menu groups in items, and then loads the peer. The callback does not work on objects of its own. It walks the field items and appends to the field modelList, and by the time it runs both may belong to a later call. Nothing ties a finished load to the call that started it.

Take a menu of five groups with ids 1 to 5 in an ordinary chat, and suppose updateView runs twice before the first load answers. The second call replaces both fields. When the first callback arrives it appends five groups to the second list, and when the second callback arrives it appends the same five again. modelList then holds ten entries. Each group's sub items have also been passed to addModel twice, so the rows inside a group are probably doubled as well.

There is a quieter problem in the same place. The adapter's onData returns modelList directly, so the moment showView assigns the empty list, the adapter's data shrinks to nothing with no notification. A RecyclerView that lays out in that window sees a count it was never told about, which is a known way to get an inconsistency crash. The old rows should stay in place until the new ones are complete.

The smallest fix would be a counter that drops outdated callbacks. That stops the doubling, but the emptied list, the mixed fields and the position problems all remain. I prefer one object per showView call, a private ChatMenu, that carries the groups from the provider, the relationship row, the chat id, the chat type and whether the chat is with oneself or a system account. The object also serves as the token: the callback compares its own menu with latestMenu and returns when they differ.

Only when the loop is done does shownMenu point at the new menu, and refresh follows at once. onData reads shownMenu.groups, so the adapter goes from one complete list to the next. With the example above, the first callback returns before it touches any group, the second fills its own menu, and the result is five groups. Both fields start out as one empty menu, so onData has a real list to return even before the first showView.

The helpers now take the menu and read the chat id and type from it. With outdated callbacks dropped, the delegate's fields would normally agree with the menu anyway, but I would rather not have that depend on the order of calls. The row that setItemForMsg hands to the adapter is likewise set only for the menu that is about to be shown.

Hidden groups cause the second family of faults. refresh always asks for positions 0 to 3 to be expanded, plus 4 when isOpenInit is false. Those numbers make sense for a full menu, where the fifth group starts closed. isHide removes ids 1 and 4 for one's own account or a system account, and everything after them moves up.

With the same five groups in a system chat, ids 2, 3 and 5 remain at positions 0, 1 and 2. Today's first open requests 0, 1, 2 and 3, so the fifth group opens straight away and position 3 has no group. I record each shown group's place in the full menu, here 1, 2 and 4. On first open only places below 4 qualify, giving positions 0 and 1; after updateView the limit is 5, giving 0, 1 and 2. In an ordinary chat the result is still 0 to 3, and 0 to 4 after updateView.

updateNameView has the same confusion between menu and screen. It retitles the first menu group and writes it to adapter position 0. If that first group has id 1 and the chat is with a system account, the hidden group overwrites the message settings group. I look the group up in the shown list and write it only if it is there. The title is set either way.

A rename during a rebuild needs care too. The title goes to the first group of latestMenu, the menu still loading, so the new name appears when that menu is shown. If the provider hands out fresh group objects, the row on screen keeps its old name until then, which is acceptable for so short a time. If it hands out the same objects, the lookup finds the group and the row changes immediately.

setUserInfo also keeps leftovers. isSystem is assigned only when a relationship row exists, so a system chat followed by a chat without a row still counts as a system chat and loses groups 1 and 4. I assign it on every call, with false for a missing row. The complaint entry is added on every call for an ordinary peer and never taken away, so I keep a reference to it and remove it from headEntities before deciding again. I assume headEntities is an ordinary list, which its use with add suggests.

The second load in setUserInfo hands the peer to the adapter, and a late answer for an earlier chat could overwrite the current one. There I compare chat ids and not menus. An updateView for the same chat starts a new menu, and a check against latestMenu would then discard user data that is still right, with no second load in updateView to replace it.

I deliberately leave one oddity alone. In setSubItem a 403 row is flagged hidden when there is no relationship row or its type is not 0, yet it is still added to the group. The adapter may well look at that flag itself, so leaving the row out would be a separate decision. The public method signatures also stay as they are, and ChatSettingActivity, which only names the delegate class, needs no change.

Tests should hold the loadUser callbacks and release them by hand. Two updateView calls answered in either order must give each group once, and the earlier rows must stay until the latest answer. A system chat should expand positions 0 and 1 on first open with the five-group menu, and a rename there must not touch position 0. Calling setUserInfo twice for an ordinary peer should leave one complaint entry, and a system chat followed by a peer without a relationship row should show all groups.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the chat settings list for one chat. setUserInfo must run first: it stores the
  * chat id, chat type and own user info, works out whether the peer is a system account, and adds a
- * complaint header entry. It then calls showView. showView reads the menu groups from
+ * complaint header entry. It then calls showView. showView starts a ChatMenu with the groups from
  * MenuDataProvider, loads the peer asynchronously, and fills each group's sub items from local
- * relationship, remark and message-log data. The finished groups go into modelList, which refresh
- * hands to the adapter by position before expanding the groups.
+ * relationship, remark and message-log data. Only the menu started last is put on screen, where
+ * refresh hands its groups to the adapter by position before expanding them.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
@@ -44,25 +44,29 @@
      */
     private ChatSetAdapter chatSetAdapter;
     /**
-     * Replaced with a new list on every showView call. The adapter's onData reads this field each
-     * time, so it always sees the latest list.
-     */
-    private ArrayList<MultModel> modelList;
-    /**
-     * Menu groups as returned by MenuDataProvider. updateNameView changes the title of this list's
-     * first entry, not the first entry of modelList.
-     */
-    private List<MultMenuLevel0Item> items = new ArrayList<>();
-    /**
-     * Own user info; isHide and setUserInfo compare its id with the chat id to detect a chat with
-     * oneself.
+     * The menu of the most recent showView call, possibly still loading. A load that finishes for
+     * any other menu is out of date and is ignored.
+     */
+    private ChatMenu latestMenu = new ChatMenu(new ArrayList<MultMenuLevel0Item>(), null, 0, 0, false);
+    /**
+     * The menu on screen. It is replaced only by a completely filled menu, so the adapter's onData
+     * never sees a half-built list. Empty until the first load finishes.
+     */
+    private ChatMenu shownMenu = latestMenu;
+    /**
+     * Own user info; showView and setUserInfo compare its id with the chat id to detect a chat
+     * with oneself.
      */
     private GetUserInfo userInfo;
     private long userId;
     /**
-     * Set only when a relationship row exists, so it keeps its previous value when there is none.
+     * Worked out again on every setUserInfo call; false when there is no relationship row.
      */
     private boolean isSystem = false;
+    /**
+     * The complaint entry added for the current chat, or null when the chat has none.
+     */
+    private HeadEntity complaintHead;
     private int chatType;
 
 
@@ -75,7 +79,7 @@
             @NonNull
             @Override
             protected List<MultModel> onData() {
-                return modelList;
+                return shownMenu.groups;
             }
         };
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -92,32 +96,39 @@
     }
 
     /**
-     * The relationship row is read synchronously before the user load, and the callback captures
-     * it. Top-level group 2 is always filled with message settings, even when isHide would hide
-     * it. Every other group is skipped when hidden; otherwise its sub items are added. Each kept
-     * group is appended to modelList, and refresh runs only inside the callback, after all groups
-     * are built.
+     * The relationship row is read synchronously before the user load and kept in the new menu.
+     * Top-level group 2 is always filled with message settings, even when isHide would hide it.
+     * Every other group is skipped when hidden; otherwise its sub items are added. The rows on
+     * screen stay untouched until all groups are built. userInfo must already be set, or this
+     * dereferences null.
      */
     private void showView(final boolean isOpenInit) {
-        modelList = new ArrayList<>();
-        items = MenuDataProvider.INSTANCE.getMainMenuItems();
-        final UserRelationshipTable relationshipTable = UserRelationshipDao.getInstance().findById(userId);
+        boolean isOwnOrSystem = (userId == userInfo.getId()) || isSystem;
+        final ChatMenu menu = new ChatMenu(MenuDataProvider.INSTANCE.getMainMenuItems(),
+                UserRelationshipDao.getInstance().findById(userId), userId, chatType, isOwnOrSystem);
+        latestMenu = menu;
         UserInfoCache.getInstance().loadUser(userId, new ResultCallback<CommonUserTable>() {
 
             @Override
             public void callBack(CommonUserTable tableUser) {
-                for (MultMenuLevel0Item item0 : items) {
-                    boolean ishide = isHide(item0);
+                // A later showView call has taken over; its own callback fills the list.
+                if (menu != latestMenu) {
+                    return;
+                }
+                for (int place = 0; place < menu.items.size(); place++) {
+                    MultMenuLevel0Item item0 = menu.items.get(place);
+                    boolean ishide = isHide(menu, item0);
                     if (item0.getId() == 2) {
-                        setItemForMsg(tableUser, item0);
+                        setItemForMsg(menu, tableUser, item0);
                     } else {
                         if (ishide) {
                             continue;
                         }
-                        addSubItem(item0, relationshipTable);
+                        addSubItem(menu, item0);
                     }
-                    modelList.add(item0);
+                    menu.addGroup(item0, place);
                 }
+                shownMenu = menu;
                 refresh(isOpenInit);
             }
         });
@@ -128,12 +139,12 @@
     /**
      * Sub items already marked hidden are left out of item0 entirely.
      */
-    private void addSubItem(MultMenuLevel0Item item0, UserRelationshipTable tableRlationShip) {
+    private void addSubItem(ChatMenu menu, MultMenuLevel0Item item0) {
         for (MultMenuLevel1Item item1 : item0.getSubItems()) {
             if (item1.isSubHide()) {
                 continue;
             }
-            setSubItem(item0, item1, tableRlationShip);
+            setSubItem(menu, item0, item1);
         }
     }
 
@@ -142,20 +153,20 @@
      * is flagged hidden unless a relationship row exists with type 0, but it is still added to
      * item0 on this pass.
      */
-    private void setSubItem(MultMenuLevel0Item item0, MultMenuLevel1Item item1, UserRelationshipTable tableRlationShip) {
+    private void setSubItem(ChatMenu menu, MultMenuLevel0Item item0, MultMenuLevel1Item item1) {
         if (item1.getSubId() == 401) {
-            String value = RemarkManager.getInstance().getRemark(userId);
+            String value = RemarkManager.getInstance().getRemark(menu.chatId);
             item1.setSubValue(value);
         } else if (item1.getSubId() == 402) {
 
-            String title = getFollowTitle(userId);
+            String title = getFollowTitle(menu.chatId);
             item1.setSubTitle(title);
 
         } else if (item1.getSubId() == 403) {
-            boolean userSubHide = tableRlationShip == null || tableRlationShip.getType() != 0;
+            boolean userSubHide = menu.relationship == null || menu.relationship.getType() != 0;
             item1.setSubHide(userSubHide);
         } else if (item1.getSubId() == 404) {
-            String title = getBlackTitle(userId);
+            String title = getBlackTitle(menu.chatId);
             item1.setSubTitle(title);
         }
         item0.addModel(item1);
@@ -179,27 +190,22 @@
 
     /**
      * Hides groups 1 and 4 when the chat is with one's own account or a system account; all other
-     * groups always stay. userInfo must already be set, or this dereferences null.
-     */
-    private boolean isHide(MultMenuLevel0Item item) {
-        if ((userId == userInfo.getId()) || isSystem) {
-            if (item.getId() == 1 || item.getId() == 4) {
-                return true;
-            }
-        }
-        return false;
+     * groups always stay.
+     */
+    private boolean isHide(ChatMenu menu, MultMenuLevel0Item item) {
+        return menu.isOwnOrSystem && (item.getId() == 1 || item.getId() == 4);
     }
 
     //消息设置
-    private void setItemForMsg(CommonUserTable tableUser, MultMenuLevel0Item item0) {
+    private void setItemForMsg(ChatMenu menu, CommonUserTable tableUser, MultMenuLevel0Item item0) {
 
         // The -1L argument is passed through as the lookup's third parameter.
-        MsgLogTable tableMsgLog = MsgLogDao.getInstance().getDataByChatIdAndChatType(userId, chatType, -1L);
+        MsgLogTable tableMsgLog = MsgLogDao.getInstance().getDataByChatIdAndChatType(menu.chatId, menu.chatType, -1L);
         // With no stored row, a placeholder is built from the peer's nickname and avatar, with
         // type and chatType 2. This method does not save it.
         if (tableMsgLog == null) {
             tableMsgLog = new MsgLogTable();
-            tableMsgLog.setChatId(userId);
+            tableMsgLog.setChatId(menu.chatId);
             tableMsgLog.setName(tableUser.getNickName());
             tableMsgLog.setAvatar(tableUser.getAvatar());
             tableMsgLog.setType(2);
@@ -221,66 +227,72 @@
     }
 
     /**
-     * Calling this more than once adds the complaint header again each time. The second loadUser
-     * passes the loaded user, the search flag and the chat type to the adapter, separately from
-     * the load inside showView.
+     * May be called again for another chat: the system flag and the complaint header are worked out
+     * afresh each time. The second loadUser passes the loaded user, the search flag and the chat
+     * type to the adapter, separately from the load inside showView, unless the chat has changed
+     * in the meantime.
      */
     public void setUserInfo(GetUserInfo userInfo, final long chatId, final boolean isFromSearch, final int chatType) {
         this.chatType = chatType;
         this.userId = chatId;
         this.userInfo = userInfo;
         UserRelationshipTable tableRelationship = UserRelationshipDao.getInstance().findById(chatId);
-        if (tableRelationship != null) {
-            // 系统账号的角色类型为 999
-            this.isSystem = tableRelationship.getRoleType() == 999;
+        // 系统账号的角色类型为 999
+        this.isSystem = tableRelationship != null && tableRelationship.getRoleType() == 999;
+        if (complaintHead != null) {
+            headEntities.remove(complaintHead);
+            complaintHead = null;
         }
         if ((userInfo.getId() != chatId) && !isSystem) {
-            headEntities.add(new HeadEntity(R.string.complaint, R.string.iconfont_complaint));
+            complaintHead = new HeadEntity(R.string.complaint, R.string.iconfont_complaint);
+            headEntities.add(complaintHead);
         }
         showView(true);
         UserInfoCache.getInstance().loadUser(chatId, new ResultCallback<CommonUserTable>() {
 
             @Override
             public void callBack(CommonUserTable tableUser) {
+                // Compared by chat, not by menu: updateView starts a new menu for the same chat,
+                // and this user is still the right one then.
+                if (userId != chatId) {
+                    return;
+                }
                 chatSetAdapter.setUserInfo(tableUser, isFromSearch, chatType);
             }
         });
     }
 
     /**
-     * Each modelList entry is written to the same adapter position before the adapter is notified.
-     * The groups at positions 0 to 3 are always expanded. On the first open the list is [0,1,2,3];
-     * after updateView it is [0,1,2,3,4].
+     * Each shown group is written to the same adapter position before the adapter is notified.
+     * Which groups are expanded depends on their place in the full menu, hidden groups included:
+     * the first four on the first open, the first five after updateView.
      */
     public void refresh(boolean isOpenInit) {
-        for (int i = 0; i < modelList.size(); i++) {
-            chatSetAdapter.setData(i, modelList.get(i));
+        List<MultModel> groups = shownMenu.groups;
+        for (int i = 0; i < groups.size(); i++) {
+            chatSetAdapter.setData(i, groups.get(i));
         }
         chatSetAdapter.notifyDataSetChanged();
-        List<Integer> ints = new ArrayList<>();
-        ints.add(0);
-        ints.add(1);
-        ints.add(2);
-        ints.add(3);
-        if (!isOpenInit) {
-            ints.add(4);
-        }
-        chatSetAdapter.expands(ints);
-
-    }
-
-    /**
-     * Writes the retitled group to adapter position 0 and redraws the whole list.
+        chatSetAdapter.expands(shownMenu.getOpenPositions(isOpenInit ? 4 : 5));
+    }
+
+    /**
+     * Retitles the first menu group. The list is redrawn only when that group is on screen; a
+     * hidden group stays hidden, and a menu still loading shows the new title once it is ready.
      */
     public void updateNameView(String name) {
-        MultMenuLevel0Item item = items.get(0);
+        MultMenuLevel0Item item = latestMenu.items.get(0);
         item.setTitle(name);
-        chatSetAdapter.setData(0, item);
-        chatSetAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the whole list from local data, and this time refresh also expands group 4.
+        int position = shownMenu.groups.indexOf(item);
+        if (position >= 0) {
+            chatSetAdapter.setData(position, item);
+            chatSetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the whole list from local data, and this time refresh also expands the fifth menu
+     * group.
      */
     public void updateView() {
         showView(false);
@@ -291,4 +303,53 @@
         return R.layout.activity_chat_setting;
     }
 
+    /**
+     * The menu built by one showView call. It keeps its own copy of the chat it belongs to, so
+     * filling it does not depend on fields that a later call may have changed.
+     */
+    private static class ChatMenu {
+        /**
+         * All groups as returned by MenuDataProvider, including those that end up hidden.
+         */
+        private final List<MultMenuLevel0Item> items;
+        private final UserRelationshipTable relationship;
+        private final long chatId;
+        private final int chatType;
+        private final boolean isOwnOrSystem;
+        /**
+         * The groups to show, in menu order.
+         */
+        private final ArrayList<MultModel> groups = new ArrayList<>();
+        /**
+         * For each shown group, in the same order, its place in items.
+         */
+        private final List<Integer> places = new ArrayList<>();
+
+        ChatMenu(List<MultMenuLevel0Item> items, UserRelationshipTable relationship, long chatId, int chatType, boolean isOwnOrSystem) {
+            this.items = items;
+            this.relationship = relationship;
+            this.chatId = chatId;
+            this.chatType = chatType;
+            this.isOwnOrSystem = isOwnOrSystem;
+        }
+
+        void addGroup(MultMenuLevel0Item item0, int place) {
+            groups.add(item0);
+            places.add(place);
+        }
+
+        /**
+         * Positions of the shown groups that are among the first openCount groups of the menu.
+         */
+        List<Integer> getOpenPositions(int openCount) {
+            List<Integer> ints = new ArrayList<>();
+            for (int i = 0; i < places.size(); i++) {
+                if (places.get(i) < openCount) {
+                    ints.add(i);
+                }
+            }
+            return ints;
+        }
+    }
+
 }
